When posted delivery is switched on, the image listener always starts its own background thread and delivers every state update there. Callers that already have a looper, such as the main thread or a shared worker, cannot route delivery onto it. The result is an extra thread per listener that is never used for anything else, and listener code that must hop threads itself. Callers should be able to choose the looper that posted updates are delivered on. Existing construction and direct, unposted delivery must keep working exactly as they do now.

Today the listener forwards each pipeline callback in one of two ways, chosen on every call by enabledSupplier. When the supplier returns false, dispatch and dispatchFinal call the listener on the calling thread. When it returns true, isEnabled makes sure a ListenerHandler exists and both methods post a message to it. The handler is built in one fixed way. Inside the double-checked block, isEnabled creates a HandlerThread named "ImagePerfControllerListener2Thread", starts it, takes its looper and wraps that looper. Nothing the caller passes can change that choice.

That is the gap. The thread is the only place posted updates can land, so a caller that wants the updates on its own looper has no way to ask for it. The main looper is one example, and a worker it already runs is another. Such a caller has to accept a second thread and then hand the data over again itself. The dedicated thread is also created per instance, so many listeners mean many idle threads, even when one existing looper would serve them all.

I want to make the looper an option chosen at construction. I will add a second constructor that takes a Looper as its fifth argument and keep it in a final field, deliveryLooper. The existing four-argument constructor will delegate to the new one with null, so every current caller builds exactly the same object as today. Null means "create the dedicated thread as before", and a non-null looper means "build the handler on this one".

I considered accepting a Handler instead. The routing of message codes 1 and 2 to listener.b and listener.a lives in ListenerHandler, and any handler the caller passed would have to be one of those, bound to the same listener. That makes it easy to pass a mismatched handler. A Looper carries only the thread choice, and the message handling stays inside this class. I also considered an Executor. That would mean rewriting both dispatch paths around Runnables instead of Messages, which is much more change than the option needs. The Message path already works and is the part that must stay the same.

The creation logic moves into a small private helper, handlerLooper. It returns deliveryLooper when one was supplied. Otherwise it does what isEnabled does today: start the HandlerThread, take its looper and check it with Objects.requireNonNull. isEnabled keeps its shape. It reads the supplier first, then checks handler for null, locks on the instance and checks again. The only difference is that the inner branch now calls handlerLooper() to build the ListenerHandler. Because the helper runs only inside that locked second check, at most one thread is started per instance, and none is started when a looper is supplied. I keep the helper private so nothing outside can start stray threads through it.

The supplied looper is stored as given. This class does not start or quit it, which is the only reasonable contract for a looper someone else owns. The owned HandlerThread is handled exactly as now. Whether close() should ever quit that thread is a separate question, and I leave it alone.

Consider a listener built with the main looper, a supplier that returns true, and a b("img", extras) callback on data whose v is 0. Under the present code, isEnabled creates the "ImagePerfControllerListener2Thread" thread and posts two messages to it. The first has what 1 and arg1 4, the second what 2 and arg1 2, and the listener receives b(data, 4) and then a(data, 2) on that new thread. Under the new code the same two messages, in the same order and with the same codes, are handled on the main thread, and no HandlerThread exists.

The same callback on a listener built with the four-argument constructor produces exactly what it does today. deliveryLooper is null, handlerLooper starts the thread with the same name, and both messages go there.

When the supplier returns false, nothing changes in either case. dispatch calls ((e_2) listener).b(data, state) directly, dispatchFinal calls a, and isEnabled never reaches the handler block. A supplied looper is not even touched until the first call where the supplier returns true, just as the thread is created lazily today.

There are some edge cases. If the supplied looper is the caller's own thread, delivery is still posted, not direct, so the listener runs after the current callback returns. Because the posted g_2 is the shared defaultData and is not copied, the listener may then see fields written by later callbacks. That is the same caveat the dispatch documentation already gives for the dedicated thread, only more likely to be hit when the posting thread and the handling thread are the same. If the caller quits its looper, Handler.sendMessage returns false and the update is dropped. That is the same behaviour a quit HandlerThread would give today, so I do not add handling for it.

The handler field stays non-final and lazily assigned. I keep it that way rather than building the handler eagerly when a looper is supplied. An eager build would make the two construction paths diverge in when the handler appears, and code that checks handler for null would behave differently depending on which constructor was used.

Several comments have to follow the new behaviour. The class header says posted messages go to a handler "on a HandlerThread that is created the first time it is needed", and it needs to mention the supplied looper. The javadoc on handler should say which looper it is built on. The comment in isEnabled promising "only one HandlerThread" should say at most one, since a supplied looper means none.

A test should pin down three things. With the four-argument constructor and the supplier returning true, the listener must receive the same calls in the same order on a thread named "ImagePerfControllerListener2Thread". With a supplied looper, say the main looper under a test runner that can idle it, the same sequence must arrive on that looper only after it is drained, and no thread with that name should exist. With the supplier returning false, calls must still arrive synchronously whatever looper was passed. Running the d callback, which sends 5 and then final 2, and the e callback, which sends only 3, through the supplied-looper path would also confirm that message codes and states pass through unchanged.

No public name changes. The four-argument constructor keeps its signature, raw i_2 included, and the fields clock, listener, enabledSupplier, defaultData and handler keep their names and meanings. The new public surface is the five-argument constructor and the read-only deliveryLooper field.

@@ -3,10 +3,11 @@
  * listener as state codes. Each of b, c, d and e reads the clock once and fills fields of the
  * object returned by currentData. Each then calls dispatch, which is routed to the listener's b.
  * All except e then also call dispatchFinal, which is routed to the listener's a. When
- * enabledSupplier returns true, both calls post messages to a ListenerHandler on a HandlerThread
- * that is created the first time it is needed. Otherwise they call the listener directly on the
- * calling thread. currentData always returns defaultData, so every callback writes to and forwards
- * the same object.
+ * enabledSupplier returns true, both calls post messages to a ListenerHandler. That handler is
+ * built the first time it is needed, on the looper passed to the constructor when there is one,
+ * or else on a HandlerThread started at that moment. Otherwise they call the listener directly on
+ * the calling thread. currentData always returns defaultData, so every callback writes to and
+ * forwards the same object.
  */
 package app.zentadex;
 
@@ -37,17 +38,36 @@
     public final g_2 defaultData;
 
     /**
+     * Looper on which posted messages are handled, or null to have isEnabled start a dedicated
+     * HandlerThread the first time posting is needed. A supplied looper is used as given; this
+     * class never starts or quits it.
+     */
+    public final Looper deliveryLooper;
+
+    /**
      * Null until isEnabled first sees the supplier return true; from then on this one handler is
-     * reused for every posted message.
+     * reused for every posted message. It is built on deliveryLooper when one was supplied, and
+     * otherwise on the looper of a HandlerThread started for this instance.
      */
     public ListenerHandler handler;
 
     public ZentaDexListener(v8.a_2 clock, g_2 listenerData, f_2 listener, i_2 enabledSupplier) {
+        this(clock, listenerData, listener, enabledSupplier, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when deliveryLooper is not null, posted messages
+     * are handled on that looper's thread instead of on a HandlerThread created by this class.
+     * Direct delivery, used while the supplier returns false, still runs on the calling thread.
+     */
+    public ZentaDexListener(v8.a_2 clock, g_2 listenerData, f_2 listener, i_2 enabledSupplier,
+            Looper deliveryLooper) {
         super();
         this.clock = clock;
         this.defaultData = listenerData;
         this.listener = listener;
         this.enabledSupplier = enabledSupplier;
+        this.deliveryLooper = deliveryLooper;
     }
 
     @Override
@@ -135,19 +155,32 @@
         // posted from one dispatch to the next.
         boolean enabled = enabledSupplier.get();
         if (enabled && handler == null) {
-            // Checked a second time under the instance lock, so only one HandlerThread and one
-            // handler are created even when several threads reach this point together.
+            // Checked a second time under the instance lock, so at most one HandlerThread and
+            // exactly one handler are created even when several threads reach this point
+            // together. No thread is created when a delivery looper was supplied.
             synchronized (this) {
                 if (handler == null) {
-                    HandlerThread thread = new HandlerThread("ImagePerfControllerListener2Thread");
-                    thread.start();
-                    Looper looper = thread.getLooper();
-                    Objects.requireNonNull(looper);
-                    handler = new ListenerHandler(looper, listener);
+                    handler = new ListenerHandler(handlerLooper(), listener);
                 }
             }
         }
         return enabled;
+    }
+
+    /**
+     * Returns deliveryLooper when one was supplied. Otherwise starts a new HandlerThread and
+     * returns its looper. Called only from isEnabled under the instance lock, so at most one
+     * thread is started per instance.
+     */
+    private Looper handlerLooper() {
+        if (deliveryLooper != null) {
+            return deliveryLooper;
+        }
+        HandlerThread thread = new HandlerThread("ImagePerfControllerListener2Thread");
+        thread.start();
+        Looper looper = thread.getLooper();
+        Objects.requireNonNull(looper);
+        return looper;
     }
 
     /**
